When matches are grouped by day, the result comes back with no defined order. The code itself says the returned map has none. Any screen that lists these day groups either shows days in a jumbled order or has to sort them again on its own, and the group for undated matches can land anywhere among real dates. Subclasses need a way to ask for day groups that run from the earliest day to the latest, with the undated group last. Existing callers that group by date must keep getting exactly what they get today.

Right now `generateGroupsByDate` puts every match into a `HashMap<String, Group>`. The key is the day formatted as "dd.MM.yyyy.", or the literal "Date" when `getTimestamp()` is zero or less. The inline comment states plainly that the returned HashMap has no defined order. A HashMap iterates in the order of its string hashes, so "03.05.2024." can come before or after "01.05.2024.", and the "Date" bucket can sit between them. For a matches list grouped by day, that order is the one thing a reader expects to be right.

The cause is simply that the map is unordered and nothing records when each day happened. The formatted keys can't fix this by sorting as strings, because "dd.MM.yyyy." puts the day first. Sorted as text, "02.06.2024." comes before "03.05.2024.", which is wrong. I need a real time value per key.

The match already carries that value. When a new day group is created, the first match to reach that key supplies `getTimestampMillis()` to the `Group` constructor. I can keep a second small map from key to that same timestamp while the loop runs. The days don't overlap, so any one match's time from a day orders that day correctly against the others. I don't need to hunt for the minimum within a day. For the undated bucket I store `Long.MAX_VALUE`, so it always sorts after every real date. Its own `getTimestampMillis()` would be zero or negative and would push it to the front, which is the wrong place for "no date".

I could have sorted on the `Group` objects afterwards, but I'd have to rely on getters of `Group` whose names I'd only be guessing. Keeping the sort keys beside the groups uses nothing but values this method already reads. I also don't want to turn the existing method into a `TreeMap` or `LinkedHashMap` for everyone. `TournamentMatchesFragment` calls `generateGroupsByDate(matches)` today, and it probably does its own ordering of the result. The rule here is that current callers get what they get now. So the one-argument method stays and simply delegates with the option off. A new two-argument version takes a `chronological` flag.

With the flag set, the method builds the same `HashMap` as before. It then hands it and the key-to-time map to a small private helper. The helper copies the keys into a list, sorts them by their stored time, and fills a `LinkedHashMap` in that order. The return type stays `Map<String, Group>`, so a subclass can switch to the new call without changing any other code. The `Group` objects themselves are the same instances with the same matches in the same order. Only the iteration order of the outer map differs.

For the sort I use `Collections.sort` with an anonymous `Comparator` and compare the boxed `Long` values with `compareTo`. That avoids `List.sort` and lambdas, which newer Android APIs or language levels would need, and it fits the plain style of the file. It needs imports for `Collections`, `Comparator` and `LinkedHashMap`. `ArrayList` is already imported.

Here is an example with three matches. The first is on 3 May 2024, the second on 1 May 2024, and the third has timestamp 0. Today the result is a HashMap with keys "03.05.2024.", "01.05.2024." and "Date", iterated in whatever order their hashes give. With `chronological` set to true, the sort keys are the 1 May millis, the 3 May millis and `Long.MAX_VALUE`. The returned map iterates "01.05.2024.", "03.05.2024.", "Date". With the flag false, or through the one-argument call, the result is the same HashMap as today.

Now the edge cases. An empty list gives an empty map either way. When several undated matches all share "Date", only the first creates the group, so only one sort entry is written, and that's the one that matters. Two different days can't tie, because their times differ by at least the gap between them. So the order is total, including that single undated bucket. Because the sort key is written only when the group is created, the key map and the group map always have the same key set, and the helper never reads a missing entry.

The inline comment claiming the result has no defined order becomes only half true. I'll reword it to say the map is unordered unless `chronological` is set, and document the new method so the placement of "Date" is explicit. `generateGroups` and `mergeTables` have their own ordering questions, but those key by round or group name and need a different rule. I'm leaving them alone here.

A test should group matches given out of date order, with one undated match in the middle. It should assert that the chronological variant iterates keys oldest first with "Date" last. It should also assert that each group still holds its matches. A second case should confirm that the one-argument call still returns a plain `HashMap` with the same keys and groups as before.

@@ -23,7 +23,10 @@
 import com.dalravo.livescore.tournament.model.RankingItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,14 +73,24 @@
         contentList.setAdapter(adapter);
     }
     protected Map<String, Group> generateGroupsByDate(List<MatchMain> matches) {
+        return generateGroupsByDate(matches, false);
+    }
+
+    /**
+     * Buckets matches by day like generateGroupsByDate(List). With chronological set, the
+     * returned map iterates its groups from the earliest day to the latest, and the undated
+     * "Date" group comes last. Without it the result is the same unordered HashMap as before.
+     */
+    protected Map<String, Group> generateGroupsByDate(List<MatchMain> matches, boolean chronological) {
         Map<String, Group> groups = new HashMap<>();
+        Map<String, Long> firstTimes = new HashMap<>();
 
         for (MatchMain match : matches) {
 
             String date;
             // Matches with a timestamp of zero or less all share the single key "Date", while the
             // others are keyed by formatted day. For example, two matches on the same day land in
-            // one group. The returned HashMap has no defined order.
+            // one group. The returned map has no defined order unless chronological is set.
             if (match.getTimestamp() > 0) {
                 date = DateTimeHelper.getDateFormat(match.getTimestampMillis(),"dd.MM.yyyy.");
             } else {
@@ -88,10 +101,30 @@
                 // A new group takes the timestamp and round of the first match that reaches its
                 // key.
                 groups.put(date, new Group(date, match.getTimestampMillis(), match.getRound(), null));
+                // Days never overlap, so the first match's time orders its day; undated sorts last.
+                firstTimes.put(date, match.getTimestamp() > 0 ? match.getTimestampMillis() : Long.MAX_VALUE);
             }
             Objects.requireNonNull(groups.get(date)).addMatch(match);
         }
+        if (chronological) {
+            return orderGroups(groups, firstTimes);
+        }
         return groups;
+    }
+
+    private Map<String, Group> orderGroups(Map<String, Group> groups, final Map<String, Long> sortKeys) {
+        List<String> keys = new ArrayList<>(groups.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return sortKeys.get(first).compareTo(sortKeys.get(second));
+            }
+        });
+        Map<String, Group> ordered = new LinkedHashMap<>();
+        for (String key : keys) {
+            ordered.put(key, groups.get(key));
+        }
+        return ordered;
     }
     protected Map<String, Group> generateGroups(List<MatchMain> matches, boolean hasDate, String date) {
         Map<String, Group> groups = new HashMap<>();
